The local server override only lets us pick a port; every redirected endpoint is hard-wired to 127.0.0.1. On an Android device or emulator that address is the device itself, so a test server running on a development machine or elsewhere on the network cannot be reached. The chat connection also keeps the server type's XMPP port even when the local server runs chat on another port.

We want to name the local server's host with an `argo.server.host` system property and its chat port with an `argo.server.chat.port` system property. Both should take effect only when `argo.server.port` is set. Without them, behaviour should stay exactly as it is today.

Today the local server switch is a single system property, `argo.server.port`. `localServerUrl` reads it and returns null when it is null or empty. Otherwise it returns "http://127.0.0.1:" followed by the port. `useLocalServer` then rewrites the endpoints:

- `OPENFIRE_URL` becomes the literal "127.0.0.1".
- `FILESERVER_URL_OLD` and `FILESERVER_URL` become the literal "http://127.0.0.1".
- Both file server ports become the property value, read twice from `System.getProperty`.
- The OAuth, API, VF and KMC endpoints are built from the local base.

`OPENFIRE_PORT` is never touched. The Korean javadoc above the property says so outright: the chat port stays as `OPENFIRE_PORT`.

The weakness is the fixed loopback address. On a phone or an emulator, 127.0.0.1 resolves to the device, not to the machine running the server. So the override only works when something on the device forwards that port. Once the server runs anywhere else, every redirected call fails.

The chat port has the same rigidity. `initServer` sets `OPENFIRE_PORT` to "5222" in every case, and the local override leaves it. A local chat server listening elsewhere cannot be reached through this switch.

The feature adds two optional companion properties next to `LOCAL_SERVER_PROPERTY`: `argo.server.host` for a bare host name or IP, and `argo.server.chat.port` for the XMPP port. Both names are something a developer has to type on the command line or into a launch configuration. So they go into public constants the same way the existing port property does. A private constant holds the "127.0.0.1" default, so the literal appears once instead of four times.

I keep `argo.server.port` as the only on/off switch. The host and chat port properties do nothing unless the port property is set. This keeps the existing meaning of `localServerUrl` returning null as "the setting is off". It also avoids a half-redirected configuration where only the chat host moves. I considered letting the host property alone turn the override on, but then the HTTP endpoints would need a port from somewhere. The file's presets mix 443, 18443 and 18080, so there is no sensible default.

For the host, a new public `localServerHost` returns the property value. When the value is null or empty, it returns the default. The null-or-empty test mirrors the port check in `localServerUrl` exactly. I deliberately do not trim or validate the value, because the port is not trimmed today. Treating the two properties differently would be surprising, and trimming the port would change current behaviour for odd inputs.

`localServerUrl` now builds "http://" plus that host plus ":" plus the port. Its javadoc changes from the fixed "http://127.0.0.1:port" to "http://host:port". The new javadoc on the host property says the value must be bare, with no scheme and no port. A value like "http://x" would otherwise yield a doubled scheme in the file server URLs.

For the chat port, a new `localServerChatPort` returns null when `localServerUrl` is null. It also returns null when the chat port property is null or empty, and otherwise returns the value. Routing the "is the override on" question through `localServerUrl` keeps the dependency on the port property in one place. `useLocalServer` only assigns `OPENFIRE_PORT` when this returns non-null. So the server type's "5222" survives exactly as today when nobody sets the chat property.

Inside `useLocalServer`, I read the host and the port into locals once. `OPENFIRE_URL` gets the bare host, and the two file server URLs get "http://" plus the host. The two file server ports take the local port variable instead of calling `System.getProperty` twice. That read returns the same string as before, so nothing a caller sees changes. I keep the existing comment about the chat host being bare, reworded from "address" to "host", and add one explaining the conditional chat port. The OAuth, API, VF and KMC lines keep deriving from `local`, so they pick up the host automatically.

Several comments need mending because they would become false or incomplete:

- The Korean javadoc on the property still says every address goes to this device and the chat port stays `OPENFIRE_PORT`. I rewrite it to describe the host fallback and the conditional chat port, and to note that both extra properties do nothing without `argo.server.port`.
- The field comment above `OPENFIRE_URL` says `useLocalServer` can replace the values. I extend it to say `OPENFIRE_PORT` is replaced only when the chat port property is set.
- At the end of `initServer`, I add a comment before the `useLocalServer` call. It says the override runs after every case and therefore wins over the preset hosts and ports.

Callers keep working unchanged. `RetrofitHelper` joins `FILESERVER_URL`, ":" and `FILESERVER_PORT`, and that still yields a well-formed base because the URL is still scheme plus host with no port. `GlobalApplication` constructs `ArgoConstants`, which runs `initServer` and then `useLocalServer`, so the new properties also take effect after a server-type switch. The static block still calls `useLocalServer` after all endpoint initializers. The new constants are compile-time string constants declared above that block, so they are usable when it runs.

Example with only `argo.server.port` set to "8080":

- Today `localServerUrl` gives "http://127.0.0.1:8080", `OPENFIRE_URL` is "127.0.0.1", `FILESERVER_URL` is "http://127.0.0.1", `FILESERVER_PORT` is "8080" and `OPENFIRE_PORT` stays "5222".
- Afterwards every one of those values is identical, because `localServerHost` falls back to "127.0.0.1" and `localServerChatPort` returns null.

Example with the port "8080", the host property set to some name H and the chat port set to "5223":

- Today the host and chat values are ignored, giving the loopback values above and "5222".
- Afterwards `localServerUrl` is "http://H:8080", `API_SERVER_URL` is "http://H:8080/api/", `OPENFIRE_URL` is "H", `FILESERVER_URL` is "http://H" and `OPENFIRE_PORT` is "5223".

Edge cases:

- Host or chat port set without the port property: nothing changes, since `useLocalServer` returns early and `localServerChatPort` reports null.
- An empty host string falls back to the default, and an empty chat port string leaves `OPENFIRE_PORT` alone. Both match how the empty port string already means "off".
- `KMC_AUTH_URL` and `VF_SERVER_URL` follow the host through `local`, as every other HTTP endpoint does.

A test should set and clear the three system properties around each case. It should pin down four things:

- the unchanged loopback results with only the port set;
- the host substitution in all seven redirected endpoints;
- `OPENFIRE_PORT` changing only with the chat port property and only while the port property is set;
- a new `ArgoConstants` with a non-상용 `SERVER_TYPE` still ending on the local values.

@@ -63,7 +63,8 @@
 
     /**
      * These initializers are only the values in effect before the static block and initServer run;
-     * initServer overwrites them from SERVER_TYPE, and useLocalServer can replace both.
+     * initServer overwrites them from SERVER_TYPE, and useLocalServer can replace both. Of the chat
+     * values, useLocalServer replaces OPENFIRE_PORT only when the local chat port property is set.
      */
     public static String OPENFIRE_URL                       = "chat.videochat.example";
     public static String OPENFIRE_PORT                      = "5222";
@@ -232,9 +233,21 @@
 
     /**
      * 로컬 서버: 시스템 속성 argo.server.port 가 있으면 모든 서버 주소(API, OAuth, 파일, 구 파일, VF, KMC,
-     * 채팅 서버)를 이 기기(127.0.0.1)의 그 포트로 돌린다. 채팅(XMPP) 포트는 OPENFIRE_PORT 그대로.
+     * 채팅 서버)를 그 포트로 돌린다. 호스트는 argo.server.host 가 있으면 그 값, 없거나 비어 있으면
+     * 이 기기(127.0.0.1). 채팅(XMPP) 포트는 argo.server.chat.port 가 있으면 그 값, 없으면 OPENFIRE_PORT 그대로.
+     * 두 보조 속성은 argo.server.port 가 없으면 아무 효과가 없다.
      */
     public static final String LOCAL_SERVER_PROPERTY        = "argo.server.port";
+    /**
+     * Bare host name or IP address of the local server, with no scheme and no port; it is used
+     * as is for the chat host and after "http://" for every HTTP endpoint.
+     */
+    public static final String LOCAL_SERVER_HOST_PROPERTY   = "argo.server.host";
+    /**
+     * XMPP port of the local server; OPENFIRE_PORT keeps its server-type value when this is unset.
+     */
+    public static final String LOCAL_SERVER_CHAT_PORT_PROPERTY = "argo.server.chat.port";
+    private static final String LOCAL_SERVER_DEFAULT_HOST   = "127.0.0.1";
 
     static {
         // Runs once at class load, after the endpoint initializers above it, which is why it must
@@ -243,22 +256,49 @@
         useLocalServer();
     }
 
-    /** The local server base ("http://127.0.0.1:port"), or null when the setting is off. */
+    /**
+     * The local server base ("http://host:port"), or null when the setting is off. The host is
+     * 127.0.0.1 unless LOCAL_SERVER_HOST_PROPERTY names another one.
+     */
     public static String localServerUrl() {
         String port = System.getProperty(LOCAL_SERVER_PROPERTY);
-        return (port == null || port.isEmpty()) ? null : "http://127.0.0.1:" + port;
+        return (port == null || port.isEmpty()) ? null : "http://" + localServerHost() + ":" + port;
+    }
+
+    /** The local server host, falling back to 127.0.0.1 when the host property is null or empty. */
+    public static String localServerHost() {
+        String host = System.getProperty(LOCAL_SERVER_HOST_PROPERTY);
+        return (host == null || host.isEmpty()) ? LOCAL_SERVER_DEFAULT_HOST : host;
+    }
+
+    /**
+     * The local chat port, or null when the local server is off or the chat port property is null
+     * or empty, in which case OPENFIRE_PORT is left alone.
+     */
+    public static String localServerChatPort() {
+        if (localServerUrl() == null) return null;
+        String chatPort = System.getProperty(LOCAL_SERVER_CHAT_PORT_PROPERTY);
+        return (chatPort == null || chatPort.isEmpty()) ? null : chatPort;
     }
 
     private static void useLocalServer() {
         String local = localServerUrl();
         if (local == null) return;
-        // The chat host gets the bare address with no scheme or port, unlike the HTTP endpoints
+        String host = localServerHost();
+        String port = System.getProperty(LOCAL_SERVER_PROPERTY);
+        // The chat host gets the bare host with no scheme or port, unlike the HTTP endpoints
         // below.
-        OPENFIRE_URL = "127.0.0.1";
-        FILESERVER_URL_OLD = "http://127.0.0.1";
-        FILESERVER_PORT_OLD = System.getProperty(LOCAL_SERVER_PROPERTY);
-        FILESERVER_URL = "http://127.0.0.1";
-        FILESERVER_PORT = System.getProperty(LOCAL_SERVER_PROPERTY);
+        OPENFIRE_URL = host;
+        // The chat port changes only when its own property is set; otherwise the server type's
+        // OPENFIRE_PORT stays.
+        String chatPort = localServerChatPort();
+        if (chatPort != null) {
+            OPENFIRE_PORT = chatPort;
+        }
+        FILESERVER_URL_OLD = "http://" + host;
+        FILESERVER_PORT_OLD = port;
+        FILESERVER_URL = "http://" + host;
+        FILESERVER_PORT = port;
         OAUTH_API_URL = local + "/oauth/token";
         API_SERVER_URL = local + "/api/";
         VF_SERVER_URL = local;
@@ -453,6 +493,9 @@
                 break;
             }
         }
+        // The local server override runs after every case, so when its port property is set it
+        // replaces the hosts and ports written above, the chat port included only when the chat
+        // port property is set too.
         useLocalServer();
     }
 
